The library's text filter treats what the reader types as one unbroken piece of text that has to sit inside a single field. Typing "spring 12" therefore finds nothing, even when a folio titled "Spring" with number "12" exists, and a stray space after a word can hide everything. Readers should be able to combine words from the magazine title, folio number and product ID, in any order, with every word required. Extra spaces should not matter, and a filter of only spaces should show every folio. Whatever matches today must still match.

The cause sits in folioMatchesConstraint. It upper-cases the whole constraint, spaces included, and then asks whether the magazine title, the folio number or the product ID contains that exact string. Each field is tested alone against the full text, so a constraint that draws on two fields can never succeed unless one field happens to hold both parts next to each other.

Take a folio with title "Spring", folio number "12" and product ID "mag.a". The constraint "spring 12" becomes "SPRING 12". "SPRING" does not contain it, "12" does not, and neither does "MAG.A", so the method returns false. Yet "spring" alone and "12" alone both match. Adding a correct detail to narrow the list empties it instead, which is the reverse of what a reader expects from a search box.

Whitespace has the same effect in a smaller way. "spring " with a trailing space becomes "SPRING ", which the title "Spring" does not contain, so the folio vanishes between one word and the next. A constraint of one space is neither null nor of zero length, so it is taken as a real filter and keeps only folios with a space in one of the three fields. NativeLibraryFragment hands its constraint to setFilterConstraint, and the text is probably typed live, so those in-between states are likely to be seen.

I will trim the constraint, split it on runs of whitespace and require every word to be found in at least one of the three fields. With the same folio, "spring 12" gives "SPRING" and "12"; the first is in the title, the second in the folio number, and the result is true. "spring 13" still gives false, because "13" is in none of the fields. "spring " trims to a single word and matches like "spring".

Two alternatives come to mind. Joining the three fields into one string and searching that would find "spring 12", but not "12 spring", and it would allow false matches across the seams. Accepting a folio when any word matches would make the list grow as more is typed, which is no use for narrowing. Requiring all words keeps the filter tightening and leaves the order free.

Nothing that matches now is lost. If a field contains the whole constraint, it also contains every word cut from it, so the new rule only adds folios. It does add some for phrases: "spring special" will also accept a title reading "Special Spring", where today the order counts. That follows from free word order and I accept it. A single word without surrounding spaces gives the same answer as before, null fields still never match, and a null or empty constraint still lets everything through.

The empty case needs care. Splitting an empty string in Java yields one empty word, and a folio whose three fields are all null would fail even that, so the length check has to stay and has to run on the trimmed text. That same check makes a blank constraint pass every folio. Trimming first also prevents an empty leading word. The null-safe field test is now needed for each word, so I will move it into a small private helper, fieldContains, rather than repeat the null checks inside the loop. Splitting happens per folio, as the upper-casing already does; constraints are short, so I see no need to change the method's signature for it.

The comments that describe the filter have to follow: the file header, the note on _filterConstraint, the matching rule itself and the parameter text of setFilterConstraint, since callers learn the rule there. The stored value stays exactly as it is passed in. A test should pin down "spring 12" and "12 spring" matching the folio above, "spring 13" failing, "spring " behaving like "spring", a lone space keeping a folio with all three fields null, and a phrase found within one title still matching.

@@ -4,8 +4,8 @@
  * model's changes and to additions in the operation manager. When the model's current
  * state-changing operation becomes a library update or sign-out, a one-shot handler waits for it
  * to finish and, if it succeeded, schedules a rebuild on the background executor. A rebuild
- * filters folios by viewer mode and by the text constraint, then sorts them with the folio
- * comparator. It swaps in the new list only when it is not equal to the current one.
+ * filters folios by viewer mode and by every word of the text constraint, then sorts them with
+ * the folio comparator. It swaps in the new list only when it is not equal to the current one.
  */
 package mx.org.cydemex.gaceta.library.model;
 
@@ -53,8 +53,9 @@
     private List<Folio> _displayableFolios = null;
 
     /**
-     * Text filter read by updateDisplayableFolios, where null or empty lets every folio pass. It
-     * is guarded by the instance lock through its synchronized accessors.
+     * Text filter read by updateDisplayableFolios, where null, empty or blank lets every folio
+     * pass and any other value has to match with all of its words. It is guarded by the instance
+     * lock through its synchronized accessors.
      */
     private String _filterConstraint = null;
 
@@ -294,32 +295,43 @@
     }
 
     /**
-     * A folio matches when the upper-cased constraint is a substring of its upper-cased magazine
-     * title, folio number or product ID. Null fields never match, and a null or empty constraint
-     * matches everything. For example, the constraint "spr" becomes "SPR" and matches the title
-     * "Spring".
+     * A folio matches when every word of the constraint is found, ignoring case, in its magazine
+     * title, folio number or product ID. Different words may be found in different fields, and
+     * their order does not matter. Null fields never match, and a null, empty or blank constraint
+     * matches everything. For example, the constraint "spr 12" matches a folio with the title
+     * "Spring" and the folio number "12".
      */
     private boolean folioMatchesConstraint(Folio folio, CharSequence constraint) {
         boolean ret = true;
-        if (constraint != null && constraint.length() != 0) {
-            final String upper = constraint.toString().toUpperCase();
-            if ((folio.getMagazineTitle() == null
-                        || !folio.getMagazineTitle().toUpperCase().contains(upper))
-                    && (folio.getFolioNumber() == null
-                        || !folio.getFolioNumber().toUpperCase().contains(upper))
-                    && (folio.getProductId() == null
-                        || !folio.getProductId().toUpperCase().contains(upper))) {
-                ret = false;
+        final String trimmed = constraint == null ? "" : constraint.toString().trim();
+        if (trimmed.length() != 0) {
+            // Trimming first keeps split from returning an empty leading word.
+            for (String word : trimmed.toUpperCase().split("\\s+")) {
+                if (!fieldContains(folio.getMagazineTitle(), word)
+                        && !fieldContains(folio.getFolioNumber(), word)
+                        && !fieldContains(folio.getProductId(), word)) {
+                    ret = false;
+                    break;
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the upper-cased field contains the word, which must already be upper-cased.
+     */
+    private boolean fieldContains(String field, String upperWord) {
+        return field != null && field.toUpperCase().contains(upperWord);
     }
 
     /**
      * Set the filterConstraint for the displayableFolios set which
      * will be used by updateDisplayableFolios next time it is called.
      *
-     * @param filterConstraint A constraint to use when filtering the displayable folios.
+     * @param filterConstraint A constraint to use when filtering the displayable folios. Its words
+     * are separated by whitespace, and a folio has to match all of them, each in its magazine
+     * title, folio number or product ID.
      */
     public synchronized void setFilterConstraint(String filterConstraint) {
         _filterConstraint = filterConstraint;
